The clear-cache dialog asks for confirmation without saying how much would be cleared, and once it closes nothing announces the outcome. People should see the current cache size in the question and get a short message with the remaining size afterwards, so they can judge whether clearing is worthwhile and whether it worked.

The dialog's text is the fixed sentence 确认清除缓存吗？, whatever the cache holds. After clearing, the code dismisses the dialog, reads the size again and puts it in tvCacheSize. That label is the only sign of the result, and it is easy to miss because the dialog simply disappears. The size is already available through CacheUtils.getCacheSize, so the gap is only in what the dialog and the follow-up tell the user.

I could copy the text already in tvCacheSize into the question, but that label was probably filled when the screen was set up and may be out of date by the time of the tap. I prefer to read the size when the dialog is built and write the same value to the label, so the two cannot disagree while the question is open. For the result I use a toast that gives the remaining size instead of a bare success message, because clearing need not bring the size down to zero.

If the size reads 12.5MB, the present question is 确认清除缓存吗？ and the new one is 确认清除缓存吗？（12.5MB）. If the later read gives 0K, today only the label becomes 0K; with the change the toast also says 清理完成，当前缓存：0K. Those size strings are my examples; the real format is whatever getCacheSize returns, and I pass it through untouched.

The read can throw, and the existing follow-up already catches that. A failure while building the dialog must not block clearing, so the prompt starts as the plain sentence and gains the size only after a successful read. If the second read fails, the dialog is already dismissed and no toast appears, which avoids announcing a size nobody has. A test should pin down the question with a size, the plain question when the read throws, and a toast carrying the same value as the label. The extra read runs on the UI thread, as the follow-up read probably does too, so I accept that cost.

@@ -317,7 +317,17 @@
         });
         // 设置提示内容
         TextView tv_content = (TextView) clearCacheDialog.findViewById(R.id.tv_content);
-        tv_content.setText("确认清除缓存吗？");
+        // The size is read again here because the row's label may be older than this tap; if the
+        // read throws, the question is shown without a size and the label stays as it is.
+        String prompt = "确认清除缓存吗？";
+        try {
+            String cacheSize = CacheUtils.getCacheSize(this);
+            binding.tvCacheSize.setText(cacheSize);
+            prompt = "确认清除缓存吗？（" + cacheSize + "）";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv_content.setText(prompt);
         clearCacheDialog.findViewById(R.id.tv_queren).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,6 +348,9 @@
                                     clearCacheDialog.dismiss();
                                     String cacheSize = CacheUtils.getCacheSize(SettingActivity.this);
                                     binding.tvCacheSize.setText(cacheSize);
+                                    // The toast gives the remaining size, since clearing need not
+                                    // bring it down to zero.
+                                    ToastUtils.showToastOnAnyThread("清理完成，当前缓存：" + cacheSize);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
